The tracking data keeps every point of the user's path, but nothing reports how far the user has actually travelled along it. Anything that wants to show distance covered, or compare it with the distance to the target, has to loop over the raw points itself and repeat the geodesic maths in each place. The tracking data should be able to report the length of the recorded path in meters. It should stay correct when the path is cleared, replaced or appended to through the list it hands out, and it should cope with empty, single-point and null paths.

The DTO holds two lists, `pathPoints` and `wayPoints`, alongside scalar fields that the tracking service fills in on each location update. The service appends to the path with `addPathPoint` while timing is on, and it clears the path with `resetPath`. It also computes a straight-line `targetDistance` through its own `findDist` helper and stores it here. What the DTO cannot tell anyone is the distance covered along the recorded path. The points are there, but turning them into a length is left to every consumer.

That is a real gap for a tracking object. Distance travelled is the most obvious figure to derive from a path, next to the distance to the target. Each consumer doing it alone means duplicated loops, and probably different formulas too. The service already uses its own `findDist` for the target distance, and that helper is probably private to the service and not reachable from here.

The first design question is whether to keep a running total or compute the length on demand. A running total updated in `addPathPoint` looks cheap, but the file is explicit that `getPathPoints` returns the live list and that callers who modify it modify this object. `setPathPoints` also adopts a caller's list as is. A stored total would drift as soon as anyone appends through the returned list, removes a point, or replaces the list. I could try to detect shrinking and recompute, but a list cleared and refilled to a larger size between two queries would pass unnoticed. Computing on each call from whatever `pathPoints` holds at that moment avoids all of this. The cost is one pass over the points, which is modest for a walking or driving track. So I add a `getPathDistance` method that sums the segments between consecutive points and stores nothing.

For the geodesic maths I use `Location.distanceBetween`, a static method on the `android.location.Location` class the file already imports. It writes the distance in meters into a float array. I wrap it in a small private static helper, `segmentLength(LatLng, LatLng)`, that reads the public `latitude` and `longitude` fields of `LatLng` and returns the first result as a double. This keeps the loop readable. It also means the path distance uses the same ellipsoidal model as the Android location stack, rather than a hand-rolled haversine that would disagree slightly with other figures.

Two edge cases come from the existing contract. First, `setPathPoints` accepts null, and the comment there says this makes `addPathPoint` and `resetPath` throw `NullPointerException`. For a read-only query, throwing seems needlessly hostile. A null path has no length, so `getPathDistance` returns 0 in that case. I record this beside the existing null remark in `setPathPoints`, so the two behaviours are documented together. Second, `addPathPoint` does not reject null, so a null `LatLng` can sit inside the list. I skip such entries and measure from the last real point to the next one. The path then continues across the gap instead of failing or silently dropping two segments.

Fewer than two usable points give 0, because no segment exists. An empty list, a single point and a list of only nulls all come out as 0 without any special branch. The loop only adds a segment once it has a previous non-null point.

Take a concrete example. With the path holding (0, 0) and (0, 0.001), the present code can only hand back the list of two points, and the caller must measure it. With the new method, `getPathDistance` returns roughly 111 meters, the length of a thousandth of a degree of longitude at the equator. If the path holds (0, 0), null, (0, 0.001), the present code still just returns the three-element list. The new method again gives roughly 111 meters, because the null is stepped over. After `resetPath` the list is empty and the method returns 0. If a caller had also appended points through `getPathPoints`, those points would count as well, because the sum always reads the live list.

Existing behaviour does not change. No field is added, so `addPathPoint`, `resetPath`, `setPathPoints` and every getter and setter do exactly what they do now. All the calls the service makes keep compiling and keep their results. The new method is purely additive, and the helper is private, so there is no new surface beyond the one query.

A few comments need to change so they stay true. The block comment over the fields describes what every field starts as, so I add a sentence saying the path distance is not stored but is worked out from `pathPoints` on request. The comment in `resetPath` already explains that clearing in place empties lists obtained earlier. It should also say that the path distance drops to 0. In `addPathPoint` I note that a point extends the distance by its gap from the previous point, and that a null point adds nothing. In `setPathPoints` I extend the note: the distance is measured along the adopted list from then on, and a null list reports 0 rather than throwing.

I considered returning a float, since that is what `distanceBetween` produces. Summing many floats loses precision over a long track, though, and every other distance in this class (`targetDistance`, `targetRadius`) is a double. Accumulating in a double and returning a double keeps the new value consistent with its neighbours, and with the straight-line target distance the service stores.

A test should pin down the following: an empty path, a single point and a null path all give 0; two points a known distance apart give that distance within a small tolerance; a null entry between two points gives the same result as the two points alone; and after `resetPath` the value returns to 0. It should also check that a point appended through the list from `getPathPoints` is included. That case is the reason for computing on demand instead of keeping a running total, and a future refactor towards caching would most likely break it. A case with `setPathPoints` given a fresh list should confirm that the distance follows the new list, not the old one.

@@ -12,7 +12,8 @@
 public class TrackingDataDTO {
     /**
      * Both lists are created in the initializer below. They are non-null unless setPathPoints is
-     * given null. All other fields start at 0, false or null until set.
+     * given null. All other fields start at 0, false or null until set. The path distance is not
+     * stored; it is worked out from pathPoints each time it is asked for.
      */
     private ArrayList<LatLng> pathPoints;
     private ArrayList<WaypointDTO> wayPoints;
@@ -42,6 +43,7 @@
      * @param point The point to add the path.
      */
     public void addPathPoint(LatLng point) {
+        // The path distance grows by the gap from the previous point. A null point adds nothing.
         pathPoints.add(point);
     }
 
@@ -59,7 +61,8 @@
      * Reset the path.
      */
     public void resetPath() {
-        // Clears in place, so a list obtained earlier from getPathPoints empties too.
+        // Clears in place, so a list obtained earlier from getPathPoints empties too. The path
+        // distance drops to 0 with it.
         pathPoints.clear();
     }
 
@@ -205,6 +208,46 @@
     public ArrayList<LatLng> getPathPoints() {
         // Returns the live list, not a copy. Callers that modify it modify this object.
         return pathPoints;
+    }
+
+    /**
+     * Get the length of the path, measured along the path points in order.
+     *
+     * @return The distance in meters between consecutive path points, summed. 0 when the path
+     * has fewer than two points or is null.
+     */
+    public double getPathDistance() {
+        // Computed on each call from the live list, so points appended or removed through
+        // getPathPoints are counted too.
+        double total = 0;
+        if (pathPoints == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (LatLng point : pathPoints) {
+            if (point == null) {
+                // Null entries are skipped. The path continues from the last real point.
+                continue;
+            }
+            if (previous != null) {
+                total += segmentLength(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Get the distance between two points.
+     *
+     * @param from The first point.
+     * @param to   The second point.
+     * @return The distance in meters.
+     */
+    private static double segmentLength(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -362,7 +405,8 @@
      */
     public void setPathPoints(ArrayList<LatLng> path) {
         // Keeps the given list itself. Later addPathPoint calls append to it, and resetPath clears
-        // it. A null argument makes those calls throw NullPointerException.
+        // it. The path distance is measured along this list from then on. A null argument makes
+        // addPathPoint and resetPath throw NullPointerException, while getPathDistance reports 0.
         this.pathPoints = path;
     }
 }
